On the address check screen, the entry with the unknown-address icon is set up for sighted users with one fixed look only. Its icon is loaded without any theme, so colours the artwork takes from the app theme cannot be resolved, and nothing in the screen's setup tells a screen reader that the entry can be activated or that its icon is mere decoration.

Please have the icon follow the screen's theme, have screen readers present the entry as a button whenever it can be tapped, and have them skip the icon. Tapping the entry must work as before.

At the end of `onCreate` the activity takes `dataBinding.listItemBinding.root`, finds the `ImageView` with the id `matching_address_image` inside it and sets `R.drawable.ic_address_unknown` as its image. That is all the code does for this entry. The look of the icon and the way the entry is described to assistive technology are otherwise left to the layout and to framework defaults.

The first weakness is the last argument of `ResourcesCompat.getDrawable`, which is `null`. That argument is the theme used to resolve attributes inside the drawable. Without it, a colour written as a theme attribute has nothing to resolve against, so the icon can only look right as long as every colour in it is fixed. The activity has a theme at hand, so there is no reason to withhold it.

The second weakness concerns screen readers. A view reports its own class to the accessibility framework, and the root of a list item is most likely some kind of layout container. TalkBack then reads its text but does not announce a role. The user has to infer from context that this entry is something to press, although on a screen for choosing an address that is exactly what matters.

The icon has a related problem. The id speaks of a matching address while the drawable stands for an unknown one, so the row layout is probably shared with ordinary matches. If the layout carries a description for the image, that description would fit the wrong case here. I cannot supply a better one without a new string resource, and the picture presumably only illustrates the text beside it. Marking the image as not important for accessibility is therefore the right treatment, and it needs no translated text.

For the role I use an `AccessibilityDelegateCompat` on the row. It calls the superclass first, so text, state and actions are filled in as usual, and then sets `className` on the node to that of `Button`. Replacing the root view with a real button would mean changing the layout and whatever else uses it. Spelling the role out in a content description would replace the row's own text and need localising, while a class name lets the screen reader choose the wording in the user's language.

The role must not promise something false. I set it only if `host.isClickable` is true, and I read that property inside the delegate callback, not during `onCreate`. Data binding may attach a click listener after `onCreate` has returned, so an early check could see a row that is not clickable yet. If the click handling turns out to sit on a child view instead of the root, the row simply keeps its own class name. That is worth checking in the layout, but it does no harm.

Take a clickable row whose root is a `LinearLayout`. Under the present lines its accessibility node carries the class name `android.widget.LinearLayout`; under the new lines it carries `android.widget.Button`. The same row without a click listener reports `android.widget.LinearLayout` in both cases. For the icon, a vector filled with `?attr/colorControlNormal` is loaded today with a `null` theme and cannot obtain that colour, whereas afterwards it is resolved through the activity's theme. A vector with a fixed fill such as `#FF0000` looks the same either way.

I move the setup into a private function, `setUpUnknownAddressRow`, because the icon and the delegate belong together and would make `onCreate` harder to read. The function runs at the same point, after the observer on `validatedAddressEvent` is registered. It installs no click listener and touches no result handling. `ChangeContactDataActivity` starts this screen with a plain `Intent`, and that keeps working unchanged. The comment at the top of the source gains a sentence on the row, since describing it to screen readers is now part of what the activity does.

A test should launch the activity, create the accessibility node info for the row and check that the class name is that of `Button` when the row is clickable. It should then make the row non-clickable and check that the original class name comes back, which pins down that the property is read on demand. A third check should confirm that the image has a drawable and that its `importantForAccessibility` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The theming is best checked by eye, in each theme the app offers.

@@ -3,16 +3,22 @@
  * address the user picks back to the calling activity. When the view model emits on
  * validatedAddressEvent, the activity puts that ValidatedAddress into a result Intent under
  * INTENT_EXTRA_ADDRESS_SELECTION, sets RESULT_OK and finishes. Leaving through back or the toolbar
- * instead tracks a cancel event before the default back handling.
+ * instead tracks a cancel event before the default back handling. The row for an unknown address
+ * gets its themed icon here and is presented to screen readers as a button while it can be tapped.
  */
 package de.talvovio.meincongstar.features.addresscheck
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import de.talvovio.meincongstar.R
@@ -42,9 +48,7 @@
             finishWithResult(it)
         })
 
-        dataBinding.listItemBinding.root.apply {
-            findViewById<ImageView>(R.id.matching_address_image).setImageDrawable(ResourcesCompat.getDrawable(this@SelectAddressActivity.resources, R.drawable.ic_address_unknown, null))
-        }
+        setUpUnknownAddressRow(dataBinding.listItemBinding.root)
     }
 
     /**
@@ -63,6 +67,29 @@
         finish()
     }
 
+    /**
+     * Gives the row for an unknown address its icon and describes the row to screen readers. The
+     * icon only illustrates the row, so screen readers skip it.
+     */
+    private fun setUpUnknownAddressRow(row: View) {
+        val activityTheme = theme
+        row.findViewById<ImageView>(R.id.matching_address_image).apply {
+            // Passing the theme lets theme attributes used in the drawable be resolved.
+            setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_address_unknown, activityTheme))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked on every call, as data binding may set the click listener after onCreate.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         trackEvent(TrackedEvents.tapCancelAddressCheck)
         super.onBackPressed()
